When a FORECAST element carries its icon code or text summaries ahead of its PERIOD tag, those values end up on the previously read period, or the parse dies with a NullPointerException if there is none. A FORECAST with no PERIOD repeats the previous entry, or, when nothing precedes it, causes a later SYNOPSIS to be dropped. Each forecast's values should land in that forecast's own period whatever the order of its tags, and a forecast without a PERIOD should add nothing and disturb nothing around it. Feeds that already read correctly must give the same report.

The handler keeps one field, currentPeriod, and two different things write to it. A SYNOPSIS start tag puts a fresh period there, the end of a PERIOD tag puts another there, and the end of a FORECAST appends whatever it holds. Between those points, ICONCODE and every TEXTSUMMARY write straight into it. That only works when PERIOD ends before everything else in the forecast, and the existing comment on the PERIOD branch says as much.

The root cause is that the lifetime of currentPeriod does not match the lifetime of a FORECAST element. The start of a FORECAST only sets inForecast to true and leaves currentPeriod alone, so until PERIOD ends, the field still points at an object that belongs to something already finished. Nothing resets it at the end of a FORECAST either.

Take a document with a SYNOPSIS of "Sunny", then a FORECAST holding ICONCODE 3 followed by PERIOD "Monday". Today the 3 is written to the synopsis period, which is already in the report, and then PERIOD creates a Monday period that never receives an icon code. With values gathered per forecast, the 3 waits until the FORECAST closes and lands on Monday, and the synopsis period is untouched.

If the same FORECAST is the first thing in the document, currentPeriod is null when ICONCODE ends, and the assignment throws a NullPointerException out of the parse. A summary that comes first fails in the same way. Under the new arrangement there is always something to write to inside a FORECAST, so the order stops mattering.

The second symptom is a FORECAST with no PERIOD at all. Suppose Monday has been read, and the next FORECAST contains only a wind summary of "Light". At present "Light" overwrites Monday's wind, and then the same Monday object is appended again, so the report shows it twice. I want Monday listed once with its own wind value, and the nameless forecast skipped.

The third symptom is quieter. If a FORECAST without a PERIOD comes first and holds nothing that is written to a period, currentPeriod is null at its end, nothing is appended, and inForecast stays true because the reset sits inside the null check. A following SYNOPSIS of "Dry" then ends in the forecast branch, where nothing handles it, and it disappears. Ending the forecast state unconditionally means "Dry" is appended as it should be.

The smallest idea would be to create a TimePeriod at the FORECAST start tag and fill in the name when PERIOD arrives. The name is only ever supplied through the constructor here, though, and I would be guessing at how TimePeriod stores it. Resetting currentPeriod to null at the start of a FORECAST is no better: it would stop values leaking to a neighbour but turn every early value into an exception.

So I collect the values in a small private holder, ForecastDraft, created at the FORECAST start tag and turned into a TimePeriod at its end tag, when the name is known. The draft also replaces inForecast: a non-null draft means we are inside a forecast. One field instead of two means the two can no longer disagree, which is exactly what happens in the third symptom.

Defaults need care. Today a field whose tag never appears keeps whatever TimePeriod gives it, and I should not turn that into null or zero. The draft therefore holds null for anything not read, with iconCode as an Integer so that absence is distinguishable from 0, and toPeriod copies only what is present. A summary that is present but empty still yields an empty string and is still copied, as it is now.

An empty PERIOD deserves the same thought. Its trimmed text is "", not null, so the test on draft.name still lets such a forecast through, and it is appended with an empty name just as today. Only a FORECAST in which no PERIOD tag ended is skipped. A non-numeric icon code keeps throwing NumberFormatException at the ICONCODE end tag, because the number is still parsed there and not when the period is built.

SYNOPSIS is then the only remaining user of currentPeriod, and it does not need it across events. Its period can be made at the end tag, where the text is available, with the same name and the text in forecast. That lets me drop the shared field altogether. It also settles odd nestings: a SYNOPSIS tag inside a FORECAST no longer replaces the forecast's period, and a FORECAST inside a SYNOPSIS no longer takes the synopsis period's place.

One further result differs. If a FORECAST contains two PERIOD tags, the second currently throws away the period made by the first along with its values. With a draft, the last name still wins, but values read before it are kept. That follows from the rule that everything in a forecast belongs to that forecast. I leave the section flags and the order in which a TEXTSUMMARY checks them as they are, since that choice is separate from which period gets the text.

For callers, the handler is constructed with the alpine flag and then asked for getReport, and neither of those changes shape. For a feed where every FORECAST has a single PERIOD first, the periods come out in the same sequence with the same values, because each is still appended when its FORECAST closes. The comment at the top of the source describes the PERIOD tag as opening a new period, so it has to be reworded along with the comments in the branches.

A test should feed small documents through a SAX parser and look at timePeriods. The cases worth pinning down are ICONCODE and a TEXTSUMMARY ahead of PERIOD, both as the first forecast and after another one; a nameless FORECAST after Monday, expecting a single Monday with its wind intact; a nameless FORECAST before a SYNOPSIS, expecting the synopsis to survive; and an ordinary feed with PERIOD first. One more should leave out several sections and compare those fields with a freshly constructed TimePeriod, which guards the defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds a WeatherReport from SAX events. startDocument creates the report and text buffer. Start
- * tags set section flags and clear the buffer. End tags read the buffered text into the current
- * period. The end of a PERIOD tag opens a new period. The end of a FORECAST tag appends the
- * current period. A SYNOPSIS tag makes its own period, whose text becomes the forecast.
+ * tags set section flags and clear the buffer. A FORECAST tag opens a draft, and the end tags inside
+ * it read the buffered text into that draft, in any order. The end of the FORECAST tag turns a draft
+ * that has a PERIOD into a period and appends it. A SYNOPSIS tag makes its own period, whose text
+ * becomes the forecast.
  */
 package com.dalnetix.pelmeno.android.weather.wb.weather;
 
@@ -29,7 +30,6 @@
 
     private WeatherReport report;
 
-    private boolean inForecast = false;
     private boolean inCloudPrecip = false;
     private boolean inAccumulations;
     private boolean inTemperatures;
@@ -37,7 +37,8 @@
     private boolean inWind;
     private boolean mAlpineFlag;
 
-    private TimePeriod currentPeriod;
+    /** Values of the forecast being read, or null outside a FORECAST element. */
+    private ForecastDraft draft;
 
     public WeatherReportHandler(boolean isAlpine) {
     	mAlpineFlag = isAlpine;
@@ -72,10 +73,8 @@
         super.startElement(uri, localName, name, attributes);
         // The report is null until startDocument runs, so earlier events are ignored.
         if (report != null) {
-            if (localName.equalsIgnoreCase(SYNOPSIS)) {
-                currentPeriod = new TimePeriod(SYNOPSIS, "");
-            } else if (localName.equalsIgnoreCase("FORECAST")) {
-                inForecast = true;
+            if (localName.equalsIgnoreCase("FORECAST")) {
+                draft = new ForecastDraft();
             } else if (localName.equalsIgnoreCase("cloudPrecip")){
 	             inCloudPrecip = true;	
 			} else if (localName.equalsIgnoreCase("accumulations")){
@@ -98,35 +97,34 @@
         super.endElement(uri, localName, name);
         if (report != null) {
             String data = builder.toString().trim();
-            if (inForecast) {
+            if (draft != null) {
             	// A TEXTSUMMARY end goes to the first set flag, checked in this order. Flags are
             	// cleared only by the matching section end tag.
             	if (inCloudPrecip && localName.equalsIgnoreCase("TEXTSUMMARY")) {
-            		currentPeriod.cloudPrecip = data;
+            		draft.cloudPrecip = data;
             	} else if (inAccumulations && localName.equalsIgnoreCase("TEXTSUMMARY")) {
-            		currentPeriod.accumulations = data;
+            		draft.accumulations = data;
             	} else if (inTemperatures && localName.equalsIgnoreCase("TEXTSUMMARY")) {
-            		currentPeriod.temperatures = data;
+            		draft.temperatures = data;
             	} else if (inFzlvl && localName.equalsIgnoreCase("TEXTSUMMARY")) {
-            		currentPeriod.fzlvl = data;
+            		draft.fzlvl = data;
             	} else if (inWind && localName.equalsIgnoreCase("TEXTSUMMARY")) {
-            		currentPeriod.wind = data;
+            		draft.wind = data;
             	}
 
             	if (localName.equalsIgnoreCase("PERIOD")) {
-                    // The PERIOD text becomes the name. PERIOD must end before ICONCODE or
-                    // TEXTSUMMARY in a forecast. Otherwise those values go to the previous period,
-                    // or throw NullPointerException when there is none.
-                    currentPeriod = new TimePeriod(data, "");
+                    // The PERIOD text becomes the name. It may come before or after the other
+                    // values of the forecast.
+                    draft.name = data;
                 } else if (localName.equalsIgnoreCase("ICONCODE")) {
                 	// Text that is not a number throws NumberFormatException out of the parse.
-                	currentPeriod.iconCode = Integer.parseInt(data);                	
+                	draft.iconCode = Integer.parseInt(data);
                 } else if (localName.equalsIgnoreCase("FORECAST")) {
-                	// With no current period, nothing is added and inForecast stays true.
-                	if(currentPeriod != null) {
-                		report.timePeriods.add(currentPeriod);                 
-                		inForecast = false;
+                	// A forecast without a PERIOD has no name, so nothing is added for it.
+                	if (draft.name != null) {
+                		report.timePeriods.add(draft.toPeriod());
                 	}
+                	draft = null;
                 } else if (localName.equalsIgnoreCase("cloudPrecip")){
                 	inCloudPrecip = false;	
                 } else if (localName.equalsIgnoreCase("accumulations")){
@@ -140,12 +138,10 @@
                 }
 
             } else if (localName.equalsIgnoreCase(SYNOPSIS)) {
-                if (currentPeriod != null) {
-                    // The SYNOPSIS text becomes the forecast of the period made at its start tag.
-                    currentPeriod.forecast = data;
-
-                    report.timePeriods.add(currentPeriod);
-                }
+                // The SYNOPSIS text becomes the forecast of a period of its own.
+                TimePeriod synopsis = new TimePeriod(SYNOPSIS, "");
+                synopsis.forecast = data;
+                report.timePeriods.add(synopsis);
             }
             builder.setLength(0);
         }
@@ -163,4 +159,42 @@
         builder = new StringBuilder();
     }
 
+    /**
+     * Values read from one FORECAST element. A value stays null until its tag has been read, so the
+     * finished period keeps its own default for anything the feed leaves out.
+     */
+    private static class ForecastDraft {
+
+        private String name;
+        private String cloudPrecip;
+        private String accumulations;
+        private String temperatures;
+        private String fzlvl;
+        private String wind;
+        private Integer iconCode;
+
+        private TimePeriod toPeriod() {
+            TimePeriod period = new TimePeriod(name, "");
+            if (cloudPrecip != null) {
+                period.cloudPrecip = cloudPrecip;
+            }
+            if (accumulations != null) {
+                period.accumulations = accumulations;
+            }
+            if (temperatures != null) {
+                period.temperatures = temperatures;
+            }
+            if (fzlvl != null) {
+                period.fzlvl = fzlvl;
+            }
+            if (wind != null) {
+                period.wind = wind;
+            }
+            if (iconCode != null) {
+                period.iconCode = iconCode;
+            }
+            return period;
+        }
+    }
+
 }
